The shop tests repeat the same boilerplate in every case: opening a shop and drawing it, firing and repainting, asserting gold, and turning a skill array into ids before comparing it. The details are what each test checks, and the boilerplate buries them. The refused-learning test also claims that every refusal leaves the shop back at its list with gold and skills untouched, but it only checks this once, after the last refusal. I want the tests shorter and easier to read, with the same checks as today, and with each refused purchase checked on its own.

Each test starts the same way. It calls digit with the shop number, then paint. That pair appears in every test and twice in the last one. A small helper that opens a shop by its digit and draws it once would let each test begin with one line naming the shop. The comment on that line can still say which shop list it expects.

The learn routine has a similar pattern. Three times it calls press(FIRE) followed by paint(): once to pick the skill, once to pick the learner and once to confirm. The item shop test does the same again after adjusting the count. One fireAndPaint helper covers all four spots. The routine then reads as: move to the row, fire, move to the learner, fire, fire, back out. I am not folding the equipment shop's press(FIRE, FIRE) followed by a single paint into that helper. Two presses with one paint is not the same input as two press-and-paint pairs. The screen would be drawn once between the presses, and that could change what the test exercises. Those lines stay as they are.

The gold checks are all assertEquals of some amount against GameDataManager.gold. They are easy to read, but there are seven of them, and an assertGold helper makes each one say only the amount. The helper takes an int and passes it straight to assertEquals. Overload resolution then picks the same assertEquals(long, long) that the literal calls pick today, so nothing about the comparison changes.

The skill checks always wrap the skill array in skillIds and compare it with a freshly built int array. An assertSkillIds helper that takes the array and the expected ids as varargs keeps the comparison in order. That matters, because the hero test relies on order to show that id 2 is appended after 1 and 3. It also drops the new int[]{...} noise. The skill lookup helper and skillIds stay, because the level checks and the new refusal helper still use them directly.

The refused-learning test has a real gap, not just noise. Its comment says that after each refusal skillStage is back at 0 and the hero's skills are unchanged. The code only checks skillStage and the hero's skills once, at the very end. The first two calls are learn(2, 0), where 雷击 needs level 20 and the hero is 15, and learn(0, 0), where 火球术 is already known. Both are checked only indirectly, through a single gold assertion after both have run. If the level-20 refusal wrongly took gold and the known-skill refusal somehow gave it back, the current test would not notice. The same holds if either refusal left the shop at a later stage that a later step happened to undo.

So I want a helper for the refusal case. It records gold and the hero's skill ids before the attempt, calls learn with the row and learner 0, and then asserts three things: gold is the same, the skill ids are the same, and skillStage is 0. Recording the values rather than hard-coding them lets the same helper serve the third refusal, where gold has been set to 0 beforehand.

I keep the old end-of-test assertions as well. These are assertGold(5000) after the first two refusals, assertGold(0) after the third, the hero's skills being exactly 1 and 3, and skillStage being 0. No existing check disappears. The new per-refusal checks come on top of them.

The type of GameDataManager.gold matters for that snapshot. The tests only ever compare it with int literals and assign 0 to it, so it is probably an int, but that still has to be checked. I hold the snapshot in a long. That compiles whether the field is an int, a short or a long, and the later assertEquals(long, long) compares it exactly.

The equipment test steps the cursor down with a hand-written for loop that calls press(DOWN) five times. The file already uses pressTimes(DOWN, learnerRow) in learn, so pressTimes(DOWN, 5) says the same thing in one line. The comment about 玉坠 (id 10) stays with it. I am not reusing learn's cursor-seeking loop there, because that loop reads learnPanel.selectedIndex(). The equipment shop probably uses a different panel, and pointing it at the wrong one would break the test.

Here is how the refusal test runs today. Gold starts at 5000. learn(2, 0) runs with no assertion, learn(0, 0) runs with no assertion, and then gold is checked against 5000. Gold is set to 0, learn(1, 0) runs, and then gold, the skills {1, 3} and skillStage 0 are checked. With the helper, the first attempt snapshots 5000 and {1, 3}, runs learn(2, 0), and checks 5000, {1, 3} and stage 0 right away. The second attempt does the same for row 0. After gold is set to 0, the third snapshots 0 and {1, 3} and checks them after learn(1, 0). The three refusals are now pinned separately, and the end-state checks still run.

The hero test reads the same as before. It opens shop 3, learns row 1 for the hero, asserts gold 4700, asserts the ids 1, 3, 2 and asserts that skill 2 is at level 1. The pet test asserts 4400, the hawk's ids 5 and 7, the tiger's single id 6 and the hero's 1 and 3, now through assertSkillIds. The item test asserts buyCount 2, gold 4900 and itemCount(1) of 7. The equipment test asserts gold 4200 and then 0, with its array and learnStage checks untouched. The last test opens shop 5, checks the ids, backs out with SOFT_RIGHT and paint, opens shop 6 and checks both id arrays.

The intermediate skillStage checks add some risk. The assertion is only true if learn's final SOFT_RIGHT leaves the shop at the list after every refusal, not only the last. The existing test already chains three learn calls back to back, and the cursor loop in learn only works if the shop is back at its list each time. The state after the first and second refusals is therefore probably the same one the final assertion already observes. If it is not, that is exactly the discrepancy the test comment claims cannot happen.

The helpers are static, like skillIds, skill and learn, and sit with them above the tests. Each gets a short comment in the file's style. No names that other code could rely on change. learn, skillIds and skill keep their signatures, and only test-local helpers are added. The one comment that the refusal helper makes inaccurate is the one saying skillStage is back at 0 after each refusal. It now sits above a single end check, so I reword it to say the helper checks each refusal and the final lines confirm the end state.

@@ -35,94 +35,119 @@
         return null;
     }
 
+    // Opens the shop bound to the given digit and draws it once.
+    static void openShop(int shop) {
+        digit(shop);
+        paint();
+    }
+
+    static void fireAndPaint() {
+        press(FIRE);
+        paint();
+    }
+
+    static void assertGold(int expected) {
+        assertEquals(expected, GameDataManager.gold);
+    }
+
+    /**
+     * Compares ids in order, so a learned skill must sit where it was appended.
+     */
+    static void assertSkillIds(Skill[] skills, int... expected) {
+        assertArrayEquals(expected, skillIds(skills));
+    }
+
+    /**
+     * Tries to teach the hero the skill at the given row and checks that the shop refused: gold and
+     * the hero's skills stay as they were and skillStage is back at 0.
+     */
+    static void assertHeroLearnRefused(int row) {
+        long gold = GameDataManager.gold;
+        int[] before = skillIds(GameDataManager.party[0].skills);
+        learn(row, 0);
+        assertEquals(gold, GameDataManager.gold);
+        assertArrayEquals(before, skillIds(GameDataManager.party[0].skills));
+        assertEquals(0, PetManagerScreen.skillStage);
+    }
+
     // skill shop: list row, learner (hero, or the stored pet at learnerRow), confirm, back to the list
     static void learn(int row, int learnerRow) {
         // Steps the cursor one row per press toward the target row.
         while (PetManagerScreen.learnPanel.selectedIndex() != row) {
             press(PetManagerScreen.learnPanel.selectedIndex() < row ? DOWN : UP);
         }
-        press(FIRE);
-        paint();
+        fireAndPaint();
         pressTimes(DOWN, learnerRow);
-        press(FIRE);
-        paint();
-        press(FIRE);
-        paint();
+        fireAndPaint();
+        fireAndPaint();
         press(SOFT_RIGHT);
     }
 
     @Test
     public void heroLearnsSkillAtLevelOneAndPaysItsPrice() {
-        digit(3); // skillShop1: 1, 2, 4, 8
-        paint();
+        openShop(3); // skillShop1: 1, 2, 4, 8
         learn(1, 0); // 冰箭 (id 2), 300, needs level 5
         // The price of 300 is taken: 5000 becomes 4700.
-        assertEquals(4700, GameDataManager.gold);
+        assertGold(4700);
         // The new skill is appended after the known skills 1 and 3.
-        assertArrayEquals(new int[]{1, 3, 2}, skillIds(GameDataManager.party[0].skills));
+        assertSkillIds(GameDataManager.party[0].skills, 1, 3, 2);
         assertEquals(1, skill(GameDataManager.party[0].skills, 2).level);
     }
 
     @Test
     public void learningIsRefusedForLowLevelKnownSkillAndShortGold() {
-        digit(3);
-        paint();
-        learn(2, 0); // 雷击 (id 4) needs level 20, hero is 15
-        learn(0, 0); // 火球术 (id 1) already known
+        openShop(3);
+        assertHeroLearnRefused(2); // 雷击 (id 4) needs level 20, hero is 15
+        assertHeroLearnRefused(0); // 火球术 (id 1) already known
         // Both refusals leave gold untouched.
-        assertEquals(5000, GameDataManager.gold);
+        assertGold(5000);
         GameDataManager.gold = 0;
         // The hero meets the level rule here, but 0 gold is short of the 300 price.
-        learn(1, 0);
-        assertEquals(0, GameDataManager.gold);
-        assertArrayEquals(new int[]{1, 3}, skillIds(GameDataManager.party[0].skills));
-        // After each refusal skillStage is back at 0, and the hero's skills are unchanged.
+        assertHeroLearnRefused(1);
+        assertGold(0);
+        // Each refusal was checked on its own; the end state still shows the original skills and
+        // skillStage at 0.
+        assertSkillIds(GameDataManager.party[0].skills, 1, 3);
         assertEquals(0, PetManagerScreen.skillStage);
     }
 
     @Test
     public void petSkillShopTeachesTheChosenStoredPet() {
-        digit(4); // skillShop2: 5, 6, 7, 8; stored pets: 火虎 (level 12), 火鹰 (level 15)
-        paint();
+        openShop(4); // skillShop2: 5, 6, 7, 8; stored pets: 火虎 (level 12), 火鹰 (level 15)
         learn(2, 1); // 隐身 (id 7), 600, needs pet level 12
         PetInstance hawk = GameDataManager.pets[4];
         assertEquals("火鹰", hawk.name);
         // The price of 600 is taken: 5000 becomes 4400.
-        assertEquals(4400, GameDataManager.gold);
-        assertArrayEquals(new int[]{5, 7}, skillIds(hawk.skills));
+        assertGold(4400);
+        assertSkillIds(hawk.skills, 5, 7);
         assertEquals(1, skill(hawk.skills, 7).level);
         // The other stored pet and the hero are unchanged.
-        assertArrayEquals(new int[]{6}, skillIds(GameDataManager.pets[3].skills));
-        assertArrayEquals(new int[]{1, 3}, skillIds(GameDataManager.party[0].skills));
+        assertSkillIds(GameDataManager.pets[3].skills, 6);
+        assertSkillIds(GameDataManager.party[0].skills, 1, 3);
     }
 
     @Test
     public void itemShopBuysChosenCount() {
-        digit(5); // itemShop1: 回复药 (id 1, 50) first
-        paint();
+        openShop(5); // itemShop1: 回复药 (id 1, 50) first
         press(FIRE, RIGHT);
         paint();
         // One RIGHT press leaves the count at 2.
         assertEquals(2, PetManagerScreen.buyCount);
-        press(FIRE);
-        paint();
+        fireAndPaint();
         // Two at 50 cost 100, and the count of item 1 rises from the new game's 5 to 7.
-        assertEquals(4900, GameDataManager.gold);
+        assertGold(4900);
         assertEquals(7, GameDataManager.itemCount(1));
     }
 
     @Test
     public void boughtEquipmentJoinsOwnedListOfItsSlotUnlessGoldIsShort() {
-        digit(6); // equipShop1: 2, 3, 5, 7, 9, 10, 11
-        paint();
-        for (int i = 0; i < 5; i++) {
-            press(DOWN); // 玉坠 (id 10), slot 4, 800
-        }
+        openShop(6); // equipShop1: 2, 3, 5, 7, 9, 10, 11
+        pressTimes(DOWN, 5); // 玉坠 (id 10), slot 4, 800
         press(FIRE, FIRE);
         paint();
         // 800 is taken, leaving 4200; slot 4 already owned one id 10, so it now lists two, and
         // equipment[4] grows to match.
-        assertEquals(4200, GameDataManager.gold);
+        assertGold(4200);
         assertArrayEquals(new short[]{10, 10}, GameDataManager.equipmentIds[4]);
         assertEquals(2, GameDataManager.equipment[4].length);
         // The purchase leaves the other slots alone.
@@ -130,7 +155,7 @@
         GameDataManager.gold = 0;
         press(FIRE, FIRE);
         paint();
-        assertEquals(0, GameDataManager.gold);
+        assertGold(0);
         assertArrayEquals(new short[]{10, 10}, GameDataManager.equipmentIds[4]);
         // The refused purchase keeps the shop at stage 1 and adds nothing.
         assertEquals(1, PetManagerScreen.learnStage);
@@ -138,14 +163,12 @@
 
     @Test
     public void secondShopListsOnlyItsOwnIds() {
-        digit(5);
-        paint();
+        openShop(5);
         // The item shop lists its own ids.
         assertArrayEquals(new short[]{1, 2, 3, 10, 20, 21, 25}, PetManagerScreen.shopItemIds);
         press(SOFT_RIGHT);
         paint();
-        digit(6);
-        paint();
+        openShop(6);
         // Opening the equipment shop replaces the ids, and the panel's int ids match them.
         assertArrayEquals(new short[]{2, 3, 5, 7, 9, 10, 11}, PetManagerScreen.shopItemIds);
         assertArrayEquals(new int[]{2, 3, 5, 7, 9, 10, 11}, PetManagerScreen.itemShopPanel.itemIds);
